The member list is read only once, when the screen is created. If a member is added, changed or removed on another screen and the user comes back, the list still shows the old members until the screen is closed and reopened. The list should be read again each time the screen comes back into view. If that reread fails, the list already on screen should stay as it is, and the error should still be printed and reported to Crashlytics. After a refresh the full list is shown, and any text still in the search field filters it again on its next change.

Today onCreate does all the work for the list in one try block. It fetches the members with BasePage.getChildUsers(this), builds an AdapterMemberList over them, sets a LinearLayoutManager and a DefaultItemAnimator, sets the adapter and makes the recycler visible. Nothing else in the class ever touches members or adapter again. A restarted activity therefore keeps whatever getChildUsers returned on the first pass, and anything another screen changed since then is not shown.

The fix has two parts. The first splits the one-time recycler setup (layout manager and animator) from loading the data. The second runs the load again when the activity is restarted. I hook onRestart instead of onResume on purpose. onRestart runs only when the activity comes back after being stopped, never on first creation. onResume also runs right after onCreate, so hooking it would fetch the members twice on every opening. Overriding onRestart as protected matches the platform method's visibility.

For the load itself I pull a loadMembers method out of the old try block. It reads getChildUsers into a local first and assigns this.members only once that call has returned. A failed reread then leaves the previous members and the previous adapter in place, so the user keeps a usable list instead of an empty one. On the first load a failure leaves members as the empty list onCreate already assigned, and the recycler stays as it was, which is the same outcome as today. Building the adapter and binding it sit in a second try with the same printStackTrace and Crashlytics.logException handling. The file's existing error style is kept, and a binding problem is still reported instead of ending the screen.

I considered refreshing the existing adapter through onFilterData instead of building a new one. But a fresh AdapterMemberList over this.members is exactly what onCreate already does, so the first load and every refresh take one path. The search code reads memberList.adapter and memberList.members at the moment the text changes, so it picks up the replacement adapter and the new members with no further change. The one visible cost is the search filter. After a refresh the recycler shows every member even if text is still in the search field. The filter applies again, against the fresh members, on the next change to that text. I accept this instead of reaching into the search field's text from here.

The layout manager and animator setup keeps its own try block in onCreate with the same handling. Today an exception there is caught and reported, and I keep that. If it fails, onCreate returns before loading, much as the old single block skipped everything after the failing step. The list is still made visible only after its adapter is set, as the old comment promised.

An example shows the difference. The screen opens and getChildUsers returns three members. Under both the old and new lines three rows appear and members holds those three. The user then adds a fourth member elsewhere and comes back. The present code still shows three rows and filters over three. The new code runs onRestart, rereads four, binds a new adapter and shows four rows. Now suppose the reread throws instead. The new code prints and reports the exception, returns before touching members, and the three-row list stays on screen.

The header comment currently says that a throw during loading or binding skips the rest of the list setup. The comment above the try block says loading and binding share one block. Both become false, so I rewrite them to describe the split setup, the reread on restart and the keep-on-failure rule.

A test should pin down three things. Restarting the activity calls getChildUsers again and the adapter reflects the new result. An exception from getChildUsers during a restart leaves both members and adapter identical to before. Creating the activity calls getChildUsers exactly once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lists child users from BasePage.getChildUsers in a vertical list, with a search field whose text
- * changes reach ViewTextWatcher. If loading or binding throws, the error is printed, sent to
- * Crashlytics, and the rest of the list setup is skipped.
+ * changes reach ViewTextWatcher. The members are read when the screen is created and read again
+ * each time it is restarted. If reading or binding throws, the error is printed and sent to
+ * Crashlytics, and the list already shown stays as it is.
  */
 package com.pelrelor.merchant;
 
@@ -51,14 +52,43 @@
         // textChangeListeners list so typing in the search field reaches it.
         this.searchField.textChangeListeners.add(watcher);
 
-        // Loading and binding share one try block, so an exception at any step skips the steps
-        // after it and is sent to Crashlytics instead of ending the screen.
+        // The recycler is set up once; an exception here is sent to Crashlytics and the members
+        // are not loaded, instead of ending the screen.
         try {
-            this.members = BasePage.getChildUsers(this);
-            this.adapter = new AdapterMemberList(this, this.members, LayoutRes.memberlist_custom_row);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(MemberList.this);
             this.memberRecycler.setLayoutManager(mLayoutManager);
             this.memberRecycler.setItemAnimator(new DefaultItemAnimator());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+            return;
+        }
+        this.loadMembers();
+
+    }
+
+    // The members are read again whenever the screen comes back into view, so changes made on
+    // other screens show up without reopening the list.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.loadMembers();
+    }
+
+    // Reads the child users and binds a fresh adapter to them. The new members replace the
+    // current ones only once they have been read, so a failed reload keeps the list already shown.
+    public final void loadMembers() {
+        ArrayList loaded;
+        try {
+            loaded = BasePage.getChildUsers(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+            return;
+        }
+        this.members = loaded;
+        try {
+            this.adapter = new AdapterMemberList(this, this.members, LayoutRes.memberlist_custom_row);
             this.memberRecycler.setAdapter(this.adapter);
             // The list is made visible only after the adapter is in place.
             this.memberRecycler.setVisibility(View.VISIBLE);
@@ -66,6 +96,5 @@
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
-
     }
 }
